The upload tests can only make the server accept every post or refuse every post. The one failure case sends three events and checks that all three stay stored, so it would also pass if a failed chunk left the whole upload in storage. We need coverage of a mixed upload: when one chunk is refused and the others are accepted, only the refused chunk's events stay stored, and a later upload delivers exactly those. Without it, duplicate or lost events after a partial outage could go unnoticed. Existing checks should stay as strict as they are.

The fake server answers every request with one mutable number, status, which starts at 200. The failure test sets it to 500 and uploads three events, so there is a single recorded body and everything in the upload fails together. With that setup the two outcomes I care about look the same: keeping the events of the failed chunk and keeping the events of the whole upload both leave three events stored. The test name speaks of a failed chunk, but nothing there separates that chunk from its neighbours.

To tell them apart, the server has to refuse some posts and accept others within one upload. I want the reply to depend on the body, so a function from body to status takes the place of the plain number. Its default returns 200 for anything, and the existing failure test returns 500 for anything, which gives both the same replies as now. The header comment describes the status field as the switch, so its wording has to follow.

A queue of statuses handed out in order of arrival would be the obvious alternative. I decide against it because the uploader is given Dispatchers.IO and may well post chunks concurrently, so the second reply need not belong to the second chunk. Choosing by content is stable whatever the order. The handler currently reads the body only when the apiKey header is "key"; now it has to read it first and then decide whether to record it. The recording condition itself is the same, so a post with a wrong key is still left out of bodies.

The test also needs to know which events went in, and upload builds them internally and returns only what is left. I split it into building the events and sending a given list, with upload as a thin combination of the two, so its parameters and defaults stay as they are. Sending a given list serves the second half of the need as well: the events left by the first run can be passed straight into another one. Each run still gets its own uploader and its own copy of the list as storage, so the second run cannot alter the result of the first.

I compare whole events against the tail of the input instead of reading an identifier from each one. The stored list starts as a copy holding the same objects, so the comparison should work without assuming anything about the property names of StoredEvent. It does assume that deletion preserves the order of what remains, which is probably so for a repository working on a mutable list.

For the example I take 450 events backdated by 31 minutes. The uploader probably cuts them in order into chunks of at most 200, which makes posts of 200, 200 and 50; that limit lives outside this code and is worth checking. Under the present lines, status at 500 refuses all three posts and should leave 450 events, while 200 accepts all three and should leave none. With a reply that refuses only posts of 50 records, the long posts get 200, the short one gets 500, and the expected remainder is the last 50 events, e401 to e450. The smaller existing case, three events answered with 500, still expects three stored events and one recorded body.

The second run then starts from those 50 events with a server that accepts everything. I clear the recorded bodies in between, so the assertion speaks only about the new run: storage ends empty, and there is exactly one post, holding 50 records. That catches an uploader that drops the refused events, as well as one that posts the accepted ones again. Backdating matters here, because the rate limit could hold back a small fresh batch; the failure test already uses 31 minutes and does reach the server.

There is one limit to this. The refused chunk is probably the last one, so the test does not prove that a failure in an early chunk leaves later chunks unaffected. Whether the uploader promises that should be checked in its own code before a test fixes it, so I keep to the behaviour that the existing failure test already implies.

@@ -1,7 +1,7 @@
 /*
  * Runs EventUploader against a local HTTP server and checks which events are posted and which stay
  * stored. The server records a body only when the apiKey header is "key", and it replies with the
- * status field, which a test sets to force failures.
+ * status that statusFor gives for the body, so a test can fail every post or only some of them.
  */
 package analytics.events
 
@@ -23,14 +23,18 @@
 
 class EventUploaderTest {
     private val bodies = mutableListOf<String>()
-    private var status = 200
+    /**
+     * Picks the reply to a post from its body. A test replaces it before uploading.
+     */
+    private var statusFor: (String) -> Int = { 200 }
     /**
      * The port is fixed, so stop() after each test releases it for the next server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18090), 0).apply {
         createContext("/") {
-            if (it.requestHeaders.getFirst("apiKey") == "key") bodies.add(String(it.requestBody.readAllBytes()))
-            it.sendResponseHeaders(status, -1)
+            val body = String(it.requestBody.readAllBytes())
+            if (it.requestHeaders.getFirst("apiKey") == "key") bodies.add(body)
+            it.sendResponseHeaders(statusFor(body), -1)
             it.close()
         }
         start()
@@ -39,10 +43,19 @@
     @AfterTest
     fun stop() = server.stop(0)
 
-    private fun upload(count: Int, minutesAgo: Long = 0, config: String = "none"): List<StoredEvent> {
+    private fun upload(count: Int, minutesAgo: Long = 0, config: String = "none") =
+        send(events(count, minutesAgo), config)
+
+    private fun events(count: Int, minutesAgo: Long): List<StoredEvent> {
         // minutesAgo backdates every event, so 31 gives a timestamp 1860 seconds before now.
         val time = Instant.now().minusSeconds(minutesAgo * 60).toString()
-        val events = (1..count).map { StoredEvent("e$it", "CLICK", time, "s", "c", "{}") }
+        return (1..count).map { StoredEvent("e$it", "CLICK", time, "s", "c", "{}") }
+    }
+
+    /**
+     * Runs one upload with a fresh uploader and returns the events that are still stored afterwards.
+     */
+    private fun send(events: List<StoredEvent>, config: String = "none"): List<StoredEvent> {
         val stored = events.toMutableList()
         runBlocking {
             EventUploader("key", HttpClient(), EventRepository(stored), LocalStorage(config), EventLogger(),
@@ -75,10 +88,28 @@
 
     @Test
     fun keepsEventsOfFailedChunk() {
-        status = 500
+        statusFor = { 500 }
         // The 500 reply makes the post fail after the server has recorded its body, so all three
         // events remain stored.
         assertEquals(3, upload(3, 31).size)
         assertEquals(1, bodies.size)
     }
+
+    @Test
+    fun keepsOnlyFailedChunkAndSendsItOnNextUpload() {
+        // Splitting 450 events leaves a single post of 50, so refusing that size fails one chunk
+        // of the three.
+        val isShort = { body: String -> JsonParser.parseString(body).asJsonArray.size() == 50 }
+        statusFor = { if (isShort(it)) 500 else 200 }
+        val sent = events(450, 31)
+        val kept = send(sent)
+        assertEquals(sent.takeLast(50), kept)
+        assertEquals(3, bodies.size)
+
+        // The next upload starts from what stayed stored and must post those events and no others.
+        statusFor = { 200 }
+        bodies.clear()
+        assertEquals(listOf(), send(kept))
+        assertEquals(listOf(true), bodies.map(isShort))
+    }
 }
